The log output of the account deletion dialog is hard to use. Its messages carry the tag "yd", their values are unlabelled, and cancelling with the button leaves no trace. Make the messages identifiable and readable, record that cancel, and warn when a deletion goes out without any reason or with free text whose item is not checked. What is sent must stay the same.

The dialog writes two debug messages today, both under the tag "yd", which says nothing about where they come from. The first is reasons.toString(), so its usefulness depends on how DeleteReasonBean prints itself, which I would have to check. The second joins reason and otherReason with six spaces and no labels. The click listener of thinkMoreBt only calls dismiss(), so a log that stops after the first message does not tell whether the user cancelled there or simply has not acted yet.

The second message is weakest in the cases that matter most. If both strings are empty, it consists of six spaces. If reason is "1," and otherReason is "too slow", it reads "1,", six spaces and "too slow", with no hint about whether the last item was checked. That matters because otherReason is taken from the last item without looking at its checked state, so free text can go out for an item that is not checked. A null otherReason also becomes an empty string there, and the message cannot show the difference.

I want a TAG constant holding the class name, labelled and quoted values, and one helper, describeReasons, that prints each item's one-based position, checked state and otherReason. Building that text from the two properties avoids depending on the bean's toString(), and changing the bean would reach beyond this dialog. The helper serves both the creation message and the confirm message, because reasons is a mutable list and its items may have changed between the two moments. The two unusual outcomes get Log.w, so that they stand out from the debug messages. I do not block the request or drop the text in either case, since that would change behaviour rather than report it.

With two items, the first checked without text and the second unchecked with "too slow", and with reason equal to "1,", the confirm message becomes: deleting with reason="1,", otherReason="too slow", items=[1: checked=true otherReason=null, 2: checked=false otherReason="too slow"]. A warning follows that free text is sent although item 2 is not checked. With both strings empty, the quotes make that visible and the other warning appears. An empty list takes this same branch, so reasons.last() is only reached when otherReason is not empty, which means that the list has at least one item.

The arguments to presenter.deleteUser stay as they are, and DeleteAccountActivity constructs the dialog as before. Anyone who filters the log by "yd" has to switch to the new tag. Only a cancel through thinkMoreBt is recorded; any other way of closing the dialog stays silent. A test should pin down the two warnings, their absence when a checked last item has text, and that deleteUser still receives the same two strings in every case.

@@ -48,9 +48,10 @@
 
         thinkMoreBt?.background = GradientDrawableUtils.getDrawable(Color.parseColor("#E6E7F0"))
         sureDeleteBt?.background = GradientDrawableUtils.getDrawable(themeColor)
-        Log.d("yd",reasons.toString())
+        Log.d(TAG, "created with ${reasons.size} items=${describeReasons()}")
         thinkMoreBt?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+               Log.d(TAG, "cancelled with thinkMoreBt")
                dismiss()
             }
         })
@@ -74,7 +75,30 @@
             if (index == reasons.size - 1)
                 otherReason = deleteReasonBean.otherReason ?: ""
         }
-        Log.d("yd",reason + "      " + otherReason)
+        Log.d(TAG, "deleting with reason=\"$reason\", otherReason=\"$otherReason\", items=${describeReasons()}")
+        // Both cases are only reported; the request goes out unchanged.
+        if (reason.isEmpty() && otherReason.isEmpty())
+            Log.w(TAG, "no item is checked and there is no free text")
+        else if (otherReason.isNotEmpty() && !reasons.last().checked)
+            Log.w(TAG, "free text is sent although item ${reasons.size} is not checked")
         presenter.deleteUser(reason, otherReason)
     }
+
+    /**
+     * Describes the current state of every item for the log, using the same one-based positions
+     * that [doDelete] sends. A missing free text shows as null, an empty one as "".
+     */
+    private fun describeReasons(): String {
+        return reasons.mapIndexed { index, deleteReasonBean ->
+            val text = deleteReasonBean.otherReason?.let { "\"$it\"" }
+            "${index + 1}: checked=${deleteReasonBean.checked} otherReason=$text"
+        }.toString()
+    }
+
+    private companion object {
+        /**
+         * Log tag of all messages from this dialog.
+         */
+        const val TAG = "DeleteAccountDialog"
+    }
 }
